The counting screen tests only ever run with volume-key and shake counting switched on. Nothing checks the other half of those settings: with both turned off, a volume-up press or a shake should leave the count, the stored total and the progress circle at zero, while a tap still counts.

This matters because counting by key or shake is opt-in. A screen that counts on a pocket shake or a volume press the user never asked for would silently inflate their totals. I want a case that pins this down, alongside the existing ones.

Setup writes the prefs before the activity starts. `setSayZekrTypeVolume(true)`, `setSayZekrTypeShake(true)` and `setEndZekrType(ZekrEndType.Both)` are set, and then ZekrActivity is started with the bundle for system zekr 1. Every test therefore runs against a screen that counts on volume-up and on shake. The first test shows the positive side well: the volume-up key takes the count to 2, and `shake()` takes it to 3. Nothing exercises the off state, so a screen that ignored the prefs and always listened to the key and the accelerometer would pass every test here.

The new case needs a screen that started with both prefs off. The prefs are set before the activity starts, so the screen most likely reads them when it opens. Flipping them inside a test against setup's activity would not reliably change anything. The test therefore sets both prefs to false and then starts the activity again for zekr 1.

The file already restarts the activity once, for zekr 2, and it spells out the whole Intent with a literal bundle string. A third copy of that call would be noise. I'll add a small `open(int id)` helper that builds `{"id":<id>,"type":0}` and returns the started activity. Setup, the zekr 2 switch and the new test will all use it. The bundle string for id 1 stays exactly `{"id":1,"type":0}`, so setup opens the same screen as before. I give the helper `throws Exception` because I'm not sure whether `AppTestSupport.start(...).get()` declares a checked exception. Every caller already throws Exception, so this costs nothing.

The volume press in the first test is two lines: dispatch a KEYCODE_VOLUME_UP ACTION_DOWN, then idle the main looper. The new test needs the same press. Folding it into a `volumeUp()` helper next to `tap()` and `shake()` makes the three means of counting read alike. Replacing the first test's inline dispatch with the helper keeps its check intact: the count still has to read 2 afterwards.

The trickier edge is the shake detector. ShakeDetector is used through static methods, and setup calls `destroy()` before the first activity starts, for exactly that reason. By the time the new test reopens the screen, setup's activity has probably started a detector whose callback counts on its own fragment and writes to the database for zekr 1. If that detector were still alive, a shake in the new test could bump the stored total through the old screen. The new test would then fail for a reason unrelated to the pref. So the new test calls `destroy()` before reopening, as setup does. With the shake pref off, the new screen should not start a detector of its own. Whatever then reaches the sensor listeners must come from the new screen, if anything.

I won't try to assert anything about volume-down. No line here shows what it is meant to do, and guessing would pin down behaviour I don't know.

The assertions after the volume press and the shake are three. First, `fragment_zekr_say_count_number` reads "0"; the reset test already shows that label reads "0" when there is no count. Second, `getTotalCount()` for zekr 1 is 0, which catches a count that reached the database without reaching the label. Third, `arc()` gives 0 within 0.01. The helper's own comment says no arc is drawn at zero and that it returns 0 then. So a circle that advanced by 360 / 33 ≈ 10.91 degrees on a stray event would fail.

A test that only asserts nothing happened is weak. It would also pass if the reopened screen were broken and counted nothing at all. To guard against that, the test finishes with a tap and expects "1" on the label and 1 as the stored total. The counter works, and only the key and the shake are ignored.

Concretely, under setup's prefs a fresh zekr 1 goes from "0" to "1" on volume-up and to "2" on a following shake. Under the new test's prefs, the same volume-up and shake leave it at "0", with total 0 and arc 0. The tap afterwards gives "1" and total 1.

The header comment lists what the tests check, so it gets a mention of the off state. The first test's closing `AppTestSupport.start` for zekr 2 becomes `open(2)`. It opens the same bundle, `{"id":2,"type":0}`, so its log check of "0 1 1" and "0 2 3" is unaffected. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * sets the prefs before the activity starts: counting by volume key and by shake, with both end
  * alarms. Helpers read a label, tap the counter, measure the arc the progress circle draws, feed
  * one shake, and list tbl_zekr_log rows. The tests check counting by touch, key and shake, the log
- * rows, the said-before dialog, the end of a round, the limiter and the reset.
+ * rows, the said-before dialog, the end of a round, the limiter and the reset. One test turns key
+ * and shake counting off, reopens the screen and checks that neither counts while a tap still does.
  */
 package ir.lanveto.amin_tools.tools.zekr.fragment;
 
@@ -90,8 +91,19 @@
         pref.setSayZekrTypeShake(true);
         pref.setEndZekrType(ZekrEndType.Both);
         // The bundle {"id":1,"type":0} opens system zekr 1, the same way its tools row does.
-        activity = AppTestSupport.<ZekrActivity>start(new Intent(context, ZekrActivity.class)
-                .putExtra("tools_bundle_key", "{\"id\":1,\"type\":0}")).get();
+        activity = open(1);
+    }
+
+    /** Starts the screen for system zekr id, with the bundle {"id":id,"type":0} its tools row passes. */
+    private ZekrActivity open(int id) throws Exception {
+        return AppTestSupport.<ZekrActivity>start(new Intent(context, ZekrActivity.class)
+                .putExtra("tools_bundle_key", "{\"id\":" + id + ",\"type\":0}")).get();
+    }
+
+    // Presses volume-up once and idles the main looper so the count it makes lands.
+    private void volumeUp() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String shown(int id) {
@@ -154,8 +166,7 @@
         // One count of 33 draws 360 / 33 ≈ 10.91 degrees of arc, checked to within 0.01.
         assertEquals(360f / 33, arc(), 0.01f);
         // A volume-up key counts because volume counting was turned on in setup.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        volumeUp();
         assertEquals("2", shown(R.id.fragment_zekr_say_count_number));
         shake();
         assertEquals("3", shown(R.id.fragment_zekr_say_count_number));
@@ -184,8 +195,7 @@
         assertEquals("34", shown(R.id.fragment_zekr_say_total_count));
 
         // another zekr's counts go to a log row of its own
-        activity = AppTestSupport.<ZekrActivity>start(new Intent(context, ZekrActivity.class)
-                .putExtra("tools_bundle_key", "{\"id\":2,\"type\":0}")).get();
+        activity = open(2);
         tap();
         tap();
         tap();
@@ -248,4 +258,28 @@
         assertEquals("0", shown(R.id.fragment_zekr_say_count_number));
         assertEquals(0, DataBase.getInstance(context).getZekr(1, ZekrType.SystemZekr).getTotalCount());
     }
+
+    @Test
+    public void volumeKeyAndShakeDoNotCountWhenTheirPrefsAreOff() throws Exception {
+        // Both prefs are turned off and the screen is opened again, because setup's screen
+        // started with them on.
+        PrefManager pref = new PrefManager(context);
+        pref.setSayZekrTypeVolume(false);
+        pref.setSayZekrTypeShake(false);
+        // As in setup, the detector that the earlier screen started is dropped first, so a shake
+        // cannot reach it.
+        com.github.tbouron.shakedetector.library.ShakeDetector.destroy();
+        activity = open(1);
+
+        volumeUp();
+        shake();
+        // Neither means counts, so the shown count, the stored total and the arc all stay at 0.
+        assertEquals("0", shown(R.id.fragment_zekr_say_count_number));
+        assertEquals(0, DataBase.getInstance(context).getZekr(1, ZekrType.SystemZekr).getTotalCount());
+        assertEquals(0f, arc(), 0.01f);
+        // A tap still counts, which shows the reopened screen itself is working.
+        tap();
+        assertEquals("1", shown(R.id.fragment_zekr_say_count_number));
+        assertEquals(1, DataBase.getInstance(context).getZekr(1, ZekrType.SystemZekr).getTotalCount());
+    }
 }
